The current-trip list can crash or show the wrong thing in the pickup-time column. A pickup value that has only a time, or is empty, makes building the row fail. A value with leading spaces shows the date instead of the time. One odd value from the server should not break the whole trips list. Every row should show a sensible pickup time.

Today getView reads rowItem.getPickupTime(), splits it on "\\s+" and puts pickupTime[1] into pickUpTimeTV. The comment next to it already admits that index 1 exists only when there are at least two tokens. Nothing checks that before the index is read. Java's split keeps a leading empty string when the input starts with whitespace, so the token count depends on how the value is padded as well as on what it holds. Because this runs inside getView, any exception here stops the adapter from building the row. The list in TripsFragment then fails as soon as that trip scrolls into view.

Some concrete inputs show the problem. With " 2024-05-01 08:15:00", the split gives "", "2024-05-01" and "08:15:00", so the row shows "2024-05-01" where a clock time belongs. With "08:15:00", the split gives one token and pickupTime[1] throws ArrayIndexOutOfBoundsException. An empty string also gives one token, "", and throws the same way. A null value throws a NullPointerException on split. With the new lines, these inputs show "08:15:00", "08:15:00", "" and "" in that order. The normal case, "2024-05-01 08:15:00", still shows "08:15:00".

I plan to move the extraction into a small private helper next to the other adapter methods and call it from getView. Keeping the rules in one named method makes the fallbacks easy to read and test, and keeps getView short. The helper trims the value before splitting, so padding no longer shifts the tokens. A null or blank value becomes an empty string. A single token is shown as it is, because a bare time is exactly what the column wants. Two or more tokens still give token 1, as today. I considered catching the exception around the existing lines. That would hide the leading-whitespace case, which never throws but shows the date. It would also leave the column blank for a bare time that could have been shown.

I am deliberately not changing what a normal value shows. A value with a trailing part, such as "2024-05-01 08:15 AM", still shows "08:15", exactly as now. Reformatting times is a separate decision and probably depends on what the server sends. The intent extras still pass the raw getPickupTime() string to TripDetail_PendingActivity unchanged, so the detail screen sees the same data. The comment above the old split described the "at least two tokens" limit. It would be false afterwards, so it is replaced by the helper's own description.

A test should check the helper with a normal "date time" value, a value with leading and trailing spaces, a lone time, an empty string, a whitespace-only string and null. The results should be token 1, the time, the time, "", "" and "", and no case should throw.

@@ -73,6 +73,26 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the clock-time part of a pickup value such as "<date> 08:15:00". Surrounding
+     * whitespace is ignored, a single-token value is shown as it stands, and a null or blank
+     * value gives an empty string, so no pickup value can make a row fail to bind.
+     */
+    private String extractPickupClock(String pickupDateTime) {
+        if (pickupDateTime == null) {
+            return "";
+        }
+        String trimmed = pickupDateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 2) {
+            return tokens[0];
+        }
+        return tokens[1];
+    }
+
     /*private view holder class*/
     private class ViewHolder {
         /**
@@ -114,10 +134,8 @@
         holder.callIdTV.setText(rowItem.getId());
         holder.patientNameTV.setText(rowItem.getFname()+" "+rowItem.getLname());
         String pickupDateTime = rowItem.getPickupTime();
-        // The pickup value splits on whitespace runs and token 1 is shown. For example, "<date>
-        // 08:15:00" shows "08:15:00". At least two tokens are needed for index 1 to exist.
-        String[] pickupTime = pickupDateTime.split("\\s+");
-        holder.pickUpTimeTV.setText(pickupTime[1]);
+        // Shows the clock-time token; for example, "<date> 08:15:00" shows "08:15:00".
+        holder.pickUpTimeTV.setText(extractPickupClock(pickupDateTime));
 
         // Copied to a final local because holder is reassigned and the anonymous listener may
         // capture only effectively final variables.
